The orders screen always lists every open order and every loaded closed order. Someone with many open orders has to scroll past all of them to reach the history, and neither section can be put away. Let people fold and unfold each section by tapping its title, with a hint beside the title saying what a tap does. Both sections start unfolded, and the choice survives activity recreation. Folded open orders should still show how many there are. While the history is folded, no further pages should be requested and no loading bar shown. Existing call sites must keep working unchanged.

The list today is one flat run of items. When `activeOrders` is not empty it emits a "Pedidos em aberto" title and then one row per open order, because `items` receives `activeOrders.count()`. The closed orders work the same way under "Histórico", with `closedOrders.count()` rows. Both titles are plain `Text` items that only carry padding, a style and a color, so they react to nothing.

That means the distance to the history is set by the number of open orders. With 30 open orders, the history title is the 32nd item, and the only way to it is to scroll through all the rows before it. The history has the opposite problem: it grows as pages arrive, and a person who only cares about open orders has no way to put it away. The section titles are the natural handle for folding, because they already mark where each section begins.

The first decision is where the fold state lives. The file's opening comment says that the caller owns the order data and the loading flags. Whether a section is folded is neither of those. It is purely a matter of presentation, and no caller has a reason to act on it. I therefore keep it inside `OrdersList` and leave the parameter list alone, so existing call sites compile as they are and start with both sections unfolded, as now.

I use `rememberSaveable` rather than plain `remember` for the two flags, `isOpenExpanded` and `isHistoryExpanded`. `rememberLazyListState` already restores the scroll position after the activity is recreated. If the flags fell back to unfolded on a rotation, that restored position would refer to a list with a different number of items, and the person would land somewhere unexpected.

For the rows themselves, I derive `openRowCount` and `historyRowCount` and pass those to `items`. Each is the full count when its section is unfolded and 0 when it is folded. The alternative is to wrap each `items` call in an `if`, which gives the same result but indents both row blocks one level deeper for no gain. With a count of 0 the row lambda never runs, so nothing inside it has to know about folding.

Take 3 open orders and 20 closed orders with no page loading. Today the `LazyColumn` always has 25 items: two titles and 23 rows. With the new code it has the same 25 while both sections are unfolded. Folding the open section leaves 22 items, with the history title directly after the open title. Folding only the history leaves 5, and folding both leaves just the 2 titles.

Paging is the part that would go wrong if I only hid rows. `InfiniteList` gets `canPaginate`, the shared `listState` and `onLoadMore`, so it probably compares the last visible item with the total number of items. A folded history makes the list short and puts its end on screen. If `canPaginate` were still true, `InfiniteList` would then ask for a page, and the new rows would be hidden too, so the end would stay on screen. In the worst case it would walk through the whole history one page after another without anyone seeing a row.

So paging has to stop while the history is folded, and the obvious condition is `canPaginate && isHistoryExpanded`. That has a trap. The history title exists only while `closedOrders` is not empty. Suppose someone folds the history and a refresh then brings back an empty closed list with `canPaginate` still true. The title is gone, the flag is still false, and nothing on screen could turn paging back on. I define `isHistoryFolded` as `closedOrders.isNotEmpty() && !isHistoryExpanded`, so paging is only held back while there is a title to tap.

In values: with 20 closed orders, `canPaginate` true and the history folded, `InfiniteList` receives true today and false under the new code. With 0 closed orders and the flag left at false, it receives true in both. I prefer passing false over leaving `InfiniteList` out of the composition, because `canPaginate` is already a value that changes during the life of the screen, so the widget has to cope with it switching. It is still worth checking that it reacts when the value returns to true.

The progress bar needs the same care. It is emitted inside the closed-orders branch whenever `isPaginating` is true. A page may already be loading at the moment someone folds the history, and a bar under a folded title would announce rows that will not appear. I make the bar depend on `isHistoryExpanded` as well. The plain flag is enough there, since that branch runs only when `closedOrders` is not empty. The running request is not cancelled, and its rows are there when the section is unfolded.

Folding the open section carries a different risk, because an order that arrives while it is folded would be invisible. Unfolding automatically on each new order would override a choice the person made, so I show the number instead: the hint reads "Mostrar (3)" when 3 open orders are hidden, and "Mostrar (4)" once a fourth arrives. The history gets no number. Its list holds only the pages loaded so far, so a figure such as 20 would look like a total and often be wrong.

Both titles now share a private composable, `OrdersSectionTitle`. It keeps the title's wording, `ordersListTitleStyle`, `hue6` color and the 16 and 24 dp paddings, and places the hint at the end of the same row. The hint is a word and not an arrow, "Ocultar" while unfolded and "Mostrar" while folded. That needs no icon library, and screen readers read it together with the title because the whole row is one clickable element with a button role. `clickable` comes before `padding`, so the space above the text also takes taps, and the title gets `weight(1f)`, so a long title wraps instead of pushing the hint out.

Scroll position should hold up without extra work. A title can only be tapped while it is on screen, so the first visible item is at or before it, and the items that vanish all come after it. The `LazyColumn` limits the scroll offset itself when the content becomes too short. The titles still scroll away with the list, though, so folding a long history from deep inside it means going back up to its title first. Sticky titles would solve that, but they need an opaque background and another experimental API, so I leave them out.

A Compose test should fold and unfold each section and check that its rows go and return while the title stays. It should check "Mostrar (3)" for three folded open orders and a bare "Mostrar" for the history. It should also fold the history with `isPaginating` true and find no progress bar, and fold it with `canPaginate` true and see no `onLoadMore` call. The case most worth pinning down is the emptied one: fold the history, pass an empty `closedOrders`, and confirm that paging is possible again. A state restoration check for the two flags completes it.

@@ -3,11 +3,15 @@
  * open orders first, or an empty-state prompt when there are none. Closed orders follow under a
  * history title, with a progress bar at the end while a page is loading. The caller owns all order
  * data and loading flags, and the list only reports taps, refreshes and load requests through
- * callbacks. One remembered list state is shared by the LazyColumn and InfiniteList.
+ * callbacks. One remembered list state is shared by the LazyColumn and InfiniteList. Tapping a
+ * section title folds or unfolds that section, and the list keeps this state itself. A folded
+ * history shows no progress bar and requests no further pages.
  */
 package br.com.jalvirel.gastro.modules.orders.list.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,8 +24,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +67,18 @@
     // same scroll position.
     val listState = rememberLazyListState()
 
+    // Both sections start unfolded. The flags are saveable, so a folded section stays folded when
+    // the activity is recreated.
+    var isOpenExpanded by rememberSaveable { mutableStateOf(true) }
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // A folded section keeps its title but emits no rows.
+    val openRowCount = if (isOpenExpanded) activeOrders.count() else 0
+    val historyRowCount = if (isHistoryExpanded) closedOrders.count() else 0
+
+    // An empty history has no title to unfold it with, so it never counts as folded.
+    val isHistoryFolded = closedOrders.isNotEmpty() && !isHistoryExpanded
+
     Box(
         modifier = modifier.then(Modifier.pullRefresh(state = pullRefreshState))
     ) {
@@ -68,17 +89,17 @@
             // reports the NoActiveOrders click origin.
             if (activeOrders.isNotEmpty()) {
                 item {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
-                        text = "Pedidos em aberto",
-                        style = ordersListTitleStyle,
-                        color = ColorPalette.NeutralColors.hue6
+                    OrdersSectionTitle(
+                        title = "Pedidos em aberto",
+                        isExpanded = isOpenExpanded,
+                        onToggle = { isOpenExpanded = !isOpenExpanded },
+                        foldedCount = activeOrders.count()
                     )
                 }
 
                 // Tapping an order calls onItemSelected, while the copy-QR action calls
                 // onItemClicked with the same order.
-                items(activeOrders.count(), contentType = { "open-order" }) { index ->
+                items(openRowCount, contentType = { "open-order" }) { index ->
                     OrderItem(
                         modifier = Modifier.fillMaxWidth(),
                         item = activeOrders[index],
@@ -105,16 +126,17 @@
             // with no placeholder.
             if (closedOrders.isNotEmpty()) {
                 item {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
-                        text = "Histórico",
-                        style = ordersListTitleStyle,
-                        color = ColorPalette.NeutralColors.hue6
+                    // No foldedCount here: only the pages loaded so far are known, so the number
+                    // could understate the history.
+                    OrdersSectionTitle(
+                        title = "Histórico",
+                        isExpanded = isHistoryExpanded,
+                        onToggle = { isHistoryExpanded = !isHistoryExpanded }
                     )
                 }
 
                 // Closed orders get no copy-QR handler, so only onItemSelected is wired for them.
-                items(closedOrders.count(), contentType = { "closed-order" }) { index ->
+                items(historyRowCount, contentType = { "closed-order" }) { index ->
                     OrderItem(
                         modifier = Modifier.fillMaxWidth(),
                         item = closedOrders[index],
@@ -127,8 +149,9 @@
                 }
 
                 // Because this check sits inside the closedOrders branch, the progress bar appears
-                // only when closed orders exist, even if isPaginating is true.
-                if (isPaginating) {
+                // only when closed orders exist, even if isPaginating is true. A folded history
+                // hides it too, since the loading rows would not be shown.
+                if (isPaginating && isHistoryExpanded) {
                     // PAGINATING
                     item(key = "paginating-progress", contentType = "paginating") {
                         LinearProgressIndicator(
@@ -149,8 +172,54 @@
         )
 
         // It receives canPaginate, the shared list state and onLoadMore, which is the only path to
-        // onLoadMore in this list.
-        InfiniteList(canPaginate, listState, onLoadMore = onLoadMore)
+        // onLoadMore in this list. Folding the history can bring the end of the list into view, so
+        // paging is held back until it is unfolded. Otherwise pages would load unseen.
+        InfiniteList(canPaginate && !isHistoryFolded, listState, onLoadMore = onLoadMore)
+    }
+}
+
+/**
+ * Section title that folds or unfolds the orders below it when tapped. The text at the end of the
+ * row says what the next tap does. When [foldedCount] is given, a folded section also shows how
+ * many orders it hides, so an order that arrives while it is folded can still be noticed.
+ */
+@Composable
+private fun OrdersSectionTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    foldedCount: Int? = null
+) {
+    val action = when {
+        isExpanded -> "Ocultar"
+        foldedCount != null -> "Mostrar ($foldedCount)"
+        else -> "Mostrar"
+    }
+
+    // The padding comes after clickable, so the space around the texts responds to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = title,
+            style = ordersListTitleStyle,
+            color = ColorPalette.NeutralColors.hue6
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .alignByBaseline(),
+            text = action,
+            style = ordersListTitleStyle,
+            color = DMTheme.colors.primary
+        )
     }
 }
 
